A TopicSelectionRequest can be built with a null topic selector or a null scope, and nothing complains at the time. The fault only shows up later and somewhere else. equals throws a bare NullPointerException, toString prints "null" as if it were a real scope, and the journal records a null selector. That makes a bad request very hard to trace back to the code that created it.

The request should reject a missing selector or scope as soon as it is constructed. The message should say which value is missing, and for a missing scope it should say that an empty scope means the default.

The class holds two strings, a topic selector and a selection scope. By convention an empty scope means the default scope. The constructor copies both arguments into final fields without checking them. Every other method then assumes something the constructor never enforces. The comment in equals says it outright: both fields must be non-null there, because their equals methods are called directly.

Because the constructor does not check, the cost of a null argument lands far from where it was made. Take new TopicSelectionRequest(null, ""). It constructs without complaint. toString gives "TopicSelectionRequest [TopicSelector=null, Selection Scope=$default]". The journal context maps "selector" to null. The first call to equals on that instance throws a NullPointerException from theTopicSelector.equals, with no message. hashCode does not fail, because Objects.hash tolerates nulls. So the request can sit quietly as a map key and only blow up once a lookup reaches the equals step.

A null scope behaves much the same. new TopicSelectionRequest("?a//", null) constructs. In toString the check "".equals(theScope) is false, so sb.append(theScope) appends the text "null". The log line then reads "Selection Scope=null", which looks like a scope literally named null. equals passes the selector comparison and then throws on theScope.equals. The asymmetry makes it worse: comparing a good request against the bad one simply returns false. Only the bad instance acting as the receiver throws.

The fix is to make the constructor guarantee what equals already relies on. A null selector or a null scope should fail right there with a message naming the missing value. At that moment the stack trace still points at the code that built the request, and this is what makes the failure useful. A failure that only shows up later in a map or a journal has lost that context.

I considered making equals and toString tolerate null instead, for example with Objects.equals and a "missing" placeholder in the text form. That would hide the bug rather than expose it. A request without a selector cannot be parsed, and the subscription and unsubscription services hand getTopicSelector straight to a selector parser. A request without a scope is not the same thing as a request for the default scope, because the default scope is already spelled as an empty string. Letting null through would give the class two spellings of the default scope, or one invalid state passed downstream. The class is marked Immutable, so checking once at construction covers every later use.

For the exception type I use NullPointerException. That is what the rest of the class would throw anyway, and it is the usual Java signal for a required argument that is null. I throw it explicitly with a custom message rather than calling Objects.requireNonNull with a fixed string, because the scope message includes the selector. By the time the scope is checked, the selector is already known to be non-null and can be quoted safely. The scope message also says that an empty scope is the way to ask for the default scope. A caller who passed null meaning "default" is the most likely culprit, and the message tells them the fix.

With the new lines, new TopicSelectionRequest(null, "") throws a NullPointerException reading "Topic selection request has no topic selector". new TopicSelectionRequest("?a//", null) throws one reading "Topic selection request for topic selector ?a// has no selection scope; use an empty scope for the default scope". The selector is checked first, so if both values are null the caller sees the selector message. Valid inputs such as ("a", "") behave exactly as before, and toString still prints "$default" for the empty scope.

I deliberately do not reject an empty topic selector or anything else about the content of the strings. The older serialiser builds a request from EncodedDataCodec.readString(in) with a fixed "" scope, and the newer one reads both strings off the wire. Tightening validation beyond null could reject frames that decode today and are handled downstream by the selector parser, which owns that error reporting. readString probably never returns null for a well-formed frame. That is worth confirming, since a null there would now fail inside deserialisation rather than later. Failing early there still seems like the right outcome. The client-side caller that sends unsubscribe commands presumably passes real values, and its construction site is worth a quick check.

Beyond the constructor, the documentation has to catch up so the contract is visible where people read it. The constructor javadoc gains a throws clause. The getter javadocs state that the values are never null and that the scope is empty for the default scope. The class javadoc and the file header mention that both values are required. The equals comment currently reads as a warning about an unmet precondition. It should instead say that the constructor guarantees the fields are non-null, which is now true. The hashCode comment and the journal context comment remain accurate and need no change.

Tests should pin down three things. Passing a null selector throws NullPointerException with the selector message. Passing a null scope throws with a message that contains the selector and mentions the empty default scope. When both are null, the selector message wins. They should also confirm that ("a", "") still constructs, compares equal to another ("a", ""), and prints "TopicSelectionRequest [TopicSelector=a, Selection Scope=$default]".

Nothing here changes the wire format, the journal keys or the text form for valid requests. The only behaviour a caller can notice is the new exception for null arguments, and that replaces a later and less informative failure.

@@ -1,7 +1,8 @@
 /*
  * An immutable request that pairs a topic selector with a selection scope, where an empty scope
  * means the default scope. Both fields feed equality, hashing, the text form and the journal
- * context.
+ * context. Neither field may be null: the constructor rejects a missing selector or scope with a
+ * message naming the missing value.
  */
 package com.dortaria.diffusion.command.commands;
 
@@ -15,6 +16,9 @@
 
 /**
  * Command used to express interest in topics.
+ * <p>
+ * Both the topic selector and the selection scope are required. The default scope is requested
+ * with an empty scope, never with {@code null}.
  *
  */
 @Immutable
@@ -28,8 +32,20 @@
      *
      * @param topicSelector the topic selector
      * @param scope the selection scope, empty for the default scope
+     * @throws NullPointerException if {@code topicSelector} or {@code scope} is null; the message
+     *         names the missing value
      */
     public TopicSelectionRequest(String topicSelector, String scope) {
+        if (topicSelector == null) {
+            throw new NullPointerException(
+                "Topic selection request has no topic selector");
+        }
+        if (scope == null) {
+            // The selector is known to be present here, so it can be quoted to identify the request.
+            throw new NullPointerException(
+                "Topic selection request for topic selector " + topicSelector +
+                " has no selection scope; use an empty scope for the default scope");
+        }
         theTopicSelector = topicSelector;
         theScope = scope;
     }
@@ -37,7 +53,7 @@
     /**
      * Get the topic selector.
      *
-     * @return selector
+     * @return selector, never null
      */
     public String getTopicSelector() {
         return theTopicSelector;
@@ -46,7 +62,7 @@
     /**
      * Get selection scope.
      *
-     * @return scope
+     * @return scope, never null; empty for the default scope
      */
     public String getScope() {
         return theScope;
@@ -68,7 +84,8 @@
             return false;
         }
         TopicSelectionRequest other = (TopicSelectionRequest) obj;
-        // Both fields must be non-null here, because their equals methods are called directly.
+        // The constructor guarantees both fields are non-null, so their equals methods can be
+        // called directly.
         return
             theTopicSelector.equals(other.theTopicSelector) &&
             theScope.equals(other.theScope);
